execCommand hangs forever when a command contains an unterminated quote or reads standard input itself, as a bare cat does, because the closing exit line is swallowed or never reached. Such commands should finish and return a result, so the calling thread is never stuck.

The code writes each command to the shell's stdin, then writes COMMAND_EXIT and flushes. It relies on the shell reading and obeying that exit line, since stdout reaches end of stream only when the shell and its commands are done. After the flush, os stays open while the output is being read. If exit is not executed, whatever is waiting for input goes on waiting, and the read loop that the comment mentions waits with it.

Two kinds of input get into that state. With `echo "abc`, the shell is still looking for the closing quote, so the exit line becomes part of the quoted string and the shell asks for more. With `cat`, the command reads the same stdin as the shell and sees no end of input, whether or not it swallows the exit line. Under the present lines neither call returns. Once os is closed after the flush, the first ends with a syntax error from the shell and a non-zero exit code, and the second ends because cat reaches end of input. An ordinary command such as `ls` still gets the same bytes, followed by exit.

I prefer closing stdin to the alternatives. Checking quotes beforehand would mean reimplementing shell parsing and would do nothing for cat. A timeout needs an arbitrary limit and could kill slow but valid commands. I keep exit, because it still ends the shell explicitly. The comment above it has to change, though: with stdin closed, a missing exit alone no longer leaves the shell waiting. The description at the top should mention the close as well.

The cleanup code probably closes os a second time, which is harmless for an output stream with nothing left in its buffer. A test should run both example inputs with isRoot false under a time limit, check that the unterminated quote gives a non-zero result, and check that a plain echo still returns 0 with its text.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands in an su or sh child process and collects the exit code, stdout and stderr
- * into a CommandResult. The commands are written to the shell's stdin followed by exit. stdout is
- * then read on the calling thread while a second thread drains stderr, and both readers finish
- * before waitFor supplies the exit code.
+ * into a CommandResult. The commands are written to the shell's stdin followed by exit, and stdin is
+ * then closed so that neither the shell nor a command can wait for more input. stdout is read on the
+ * calling thread while a second thread drains stderr, and both readers finish before waitFor
+ * supplies the exit code.
  */
 package com.teldatro.utils.emulator
 
@@ -69,10 +70,14 @@
                 os.writeBytes(COMMAND_LINE_END)
                 os.flush()
             }
-            // Without exit the shell would keep waiting for input, stdout would never reach end of
-            // stream, and the read loop below would block forever.
+            // exit ends the shell once it has run the commands. Closing stdin covers the cases where
+            // exit is not enough: an unterminated quote takes the exit line as part of its text, and
+            // a command such as cat reads stdin itself. Both wait for end of input, so with stdin
+            // left open stdout would never reach end of stream, and the read loop below would block
+            // forever.
             os.writeBytes(COMMAND_EXIT)
             os.flush()
+            os.close()
 
             //获取返回结果
             successResult = BufferedReader(InputStreamReader(process.inputStream))
